The screen for asking a specific doctor a question lets bad submissions through. A question of only spaces counts as filled in and is posted. Tapping send again before the reply arrives posts the question twice, or creates a second user. Text edited while a user is being created changes what is sent. A stored login flag with an empty token sends the question with no user. A user-creation reply with no token is saved as if it were a real token.

Send should accept only questions with real text, post each question once, and recover cleanly when a request fails.

The send path starts in onClick. It rejects the question only when TextUtils.isEmpty reports the raw EditText content as empty. After that check it branches on ValraDexPreference.getLoginFlag. When the flag is set it calls sendQuestionToDoctor directly. Otherwise it calls createUserData, and that method's success callback stores responseMessage.getMsg() as the user token, sets the flag and then calls sendQuestionToDoctor. sendQuestionToDoctor reads the question from questionEdit at the moment it runs and the token from preferences, puts both into params, and queues the POST. Nothing marks a send as in progress, and the button stays live the whole time.

The first gap is blank input. TextUtils.isEmpty only looks at length. A question typed as three spaces has length 3, passes the check, and goes to the server as "   ". The same applies to a question padded with newlines. The fix is to trim first and test the trimmed text, so a whitespace-only entry gets the existing input_question_please toast. A question like "  fever  " is then sent as "fever" rather than with its padding.

The second gap is repeated taps. Volley queues the request and returns at once, so a second tap on sendQuestionBtn before the reply arrives calls sendQuestionToDoctor again. That produces a second POST with the same doctorid, question and userid. In the no-login branch it is worse. Two taps run createUserData twice, each success stores a different token, and each then posts the question. The server ends up with two users and two copies of the question. I want a send-in-progress state that makes further taps do nothing. The button's enabled state should show that state so the user can see the tap was taken.

I keep that state in a boolean field and change it only through one small helper. The helper sets the field and calls setEnabled on sendQuestionBtn with the opposite value. Disabling the button alone would mostly work, but a click already dispatched, or a future caller of onClick, would bypass it. The field check at the top of the send case is the real guard, and the disabled button is the visible sign of it. The helper keeps the two from drifting apart.

The busy state has to end on every path that does not finish the activity. In sendQuestionToDoctor, a true result already shows one of the two success toasts and calls finish(), so nothing needs resetting there. A false result shows the server's msg, and the comment there promises the text is kept for a retry. That retry only works if the button is enabled again, so that branch clears the state. So does the error listener of sendQuestionToDoctor. Its comment says the user can tap send again, and with the new state that is only true once the state is cleared. In createUserData, the error listener and any reply that does not lead on to sendQuestionToDoctor must clear it as well. Otherwise a refused user creation would leave the screen stuck with a dead button.

The third gap is the question text changing under a pending request. In the no-login branch, createUserData first makes a round trip, and only its callback reads questionEdit. A user who clears or rewrites the field in the meantime changes what is posted. If they clear it, an empty question goes out and bypasses the very check onClick just made. So onClick should capture the trimmed text it validated into a field, and sendQuestionToDoctor should post that captured text instead of re-reading the EditText. This keeps validation and sending on the same value. It also means a retry after a failure picks up any edits, because each tap captures afresh.

The fourth gap is the login state itself. onClick trusts getLoginFlag alone. If the flag is true but the stored token is empty, sendQuestionToDoctor puts "userid" with an empty string into params and posts a question tied to no user. The flag and token are written together in createUserData, so this is probably rare, but nothing in these lines prevents it. The safer rule is to treat the user as existing only when the flag is set and getUserToken is non-empty. In any other case the screen goes through createUserData first. That method stores a fresh token before sending, so the question then carries a real userid.

The fifth gap is the user-creation reply. createUserData treats any true result as success and stores getMsg() as the token, even when msg is empty. Doing so sets the login flag with an empty token, which is exactly the state from the previous paragraph, and then posts with an empty userid. I tighten the success condition to a true result with a non-empty msg. Any other reply stores nothing and just ends the busy state. The reply is still logged by the existing response log line, so I add no new logging. I also do not add a toast for a refused user creation. The method's comment describes that case as log-only, there is no existing string resource for it, and I would rather not invent wording the rest of the app does not use.

There is also a smaller crash risk in the refusal branch of sendQuestionToDoctor. It calls newQuestion.getMsg().toString() unconditionally, so a refusal that carries no msg throws inside the listener instead of letting the user retry. Since that branch now also has to re-enable the button, I show the toast only when msg is present and always clear the busy state. Refusals that do carry a message behave exactly as before from the user's side.

I considered clearing params before each request so that a create-user POST never carries doctorid or question from an earlier attempt. The field comment says plainly that this carry-over happens. But the fields a server receives for user creation are part of the request as it exists today, and the server may rely on them. The task is about rejecting bad input and duplicate submissions, not about changing what those requests contain, so I leave params as it is. I also leave the hour rule for the success toasts, the finish() after success, and the back button untouched.

The comments need to follow the code. The header comment describes onClick as requiring non-empty text and branching on the flag alone, so it should mention trimming, ignoring taps while pending, the token check and the button state. The createUserData comment has to describe the non-empty-msg rule and the re-enabling. The sendQuestionToDoctor comment should say the question comes from the text captured at the tap. Two of the inline comments in its listeners should describe the re-enabled button.

Two examples show the difference. Suppose the flag is false and the user types "  headache " and taps twice quickly. Today createUserData runs twice, two tokens are stored one after the other, and two questions "  headache " are posted. With the change, the first tap captures "headache", disables the button and runs createUserData. The second tap finds the busy state set and does nothing. Exactly one user is created and one question "headache" is posted. Now suppose the flag is true, the token is "", and the text is "   ". Today the text passes isEmpty and is posted with userid "". With the change the trimmed text is empty, so the input_question_please toast appears and no request is made. Had the text been real, the empty token would route the send through createUserData first.

A test should pin these cases down. A whitespace-only question should make no request. A double tap should queue exactly one request. A refusal or network error on either request should leave the button enabled and the busy state cleared. Clearing the EditText after tapping send should not change the posted question. A true create-user reply with empty msg should leave the login flag unset and send no question. A stored flag with an empty token should trigger user creation rather than a direct send.

@@ -1,9 +1,11 @@
 /*
  * Lets the user post a question addressed to one doctor, passed in as the "hot_doctor" extra.
  * initView shows that doctor's name as the title and getKeshi() in the office label. On send,
- * onClick requires non-empty question text. It then posts through sendQuestionToDoctor or, without
- * a stored login flag, first runs createUserData, whose success callback stores the token and
- * calls sendQuestionToDoctor. Both requests share the params map.
+ * onClick requires question text that is not blank once trimmed, and ignores taps while a send is
+ * still pending. It keeps the trimmed text and posts it through sendQuestionToDoctor or, without a
+ * stored login flag and a non-empty token, first runs createUserData, whose success callback
+ * stores the token and calls sendQuestionToDoctor. Both requests share the params map. The send
+ * button stays disabled until a request is refused or fails.
  */
 package com.valradex.kj.activities;
 
@@ -69,6 +71,18 @@
 	 * an earlier send attempt put here.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
+	
+	/**
+	 * True from a valid tap on send until the question is accepted, refused or fails; further taps
+	 * are ignored meanwhile and the send button is disabled.
+	 */
+	boolean sending = false;
+	
+	/**
+	 * The trimmed question text taken when send was tapped, so edits made while a user is being
+	 * created do not change what goes out.
+	 */
+	String pendingQuestion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +121,18 @@
 	}
 	
 	/**
-	 * Creates user data on the server. On a true result it stores the returned msg as the user
-	 * token, sets the login flag and sends the question. A false result or a network error only
-	 * reaches the log, with no toast.
+	 * Marks whether a send is in progress and enables the send button only when none is.
+	 */
+	private void setSending(boolean inProgress) {
+		sending = inProgress;
+		sendQuestionBtn.setEnabled(!inProgress);
+	}
+	
+	/**
+	 * Creates user data on the server. On a true result with a non-empty msg it stores that msg as
+	 * the user token, sets the login flag and sends the question. Any other result, including a
+	 * true one with an empty msg, stores nothing. Such a result or a network error only reaches
+	 * the log, with no toast, and the send button is enabled again for a retry.
 	 */
 	private void createUserData() {		
 		String valraDexUrl = ValraDexURL.URL_NAMESPACE + ValraDexURL.URL_POST + ValraDexURL.REQUEST_CREATE_USER_DATA;
@@ -122,16 +145,22 @@
 						ResponseMessage responseMessage = JsonUtil
 								.parseResponseMessageFromJson(response
 										.toString());
-						if (responseMessage.isResult()) {
+						if (responseMessage.isResult()
+								&& !TextUtils.isEmpty(responseMessage.getMsg())) {
 							ValraDexPreference.setLoginFlag(OnlineConsultationToDoctorActivity.this.getApplicationContext(), true);
 							ValraDexPreference.setUserToken(OnlineConsultationToDoctorActivity.this.getApplicationContext(), responseMessage.getMsg());
 							OnlineConsultationToDoctorActivity.this.sendQuestionToDoctor();
+						} else {
+							// Without a usable token the question cannot be tied to a user, so
+							// nothing is stored and the user may tap send again.
+							OnlineConsultationToDoctorActivity.this.setSending(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						IWLog.i(TAG,"error" + error.getMessage());
+						OnlineConsultationToDoctorActivity.this.setSending(false);
 					}
 				}, params);
 		jsonRequest.setTag(this);
@@ -139,13 +168,14 @@
 	}
 	
 	/**
-	 * Adds doctor id, question text and user token; the token is read from preferences, so after
-	 * createUserData it is the one just stored.
+	 * Adds doctor id, question text and user token; the question is the trimmed text taken when
+	 * send was tapped, and the token is read from preferences, so after createUserData it is the
+	 * one just stored.
 	 */
 	private void sendQuestionToDoctor() {
 		String valraDexUrl = ValraDexURL.URL_NAMESPACE + ValraDexURL.URL_POST + ValraDexURL.REQUEST_POST_QUESTION_TO_DOCTOR;
 		params.put("doctorid", hotDoctor.getId());
-		params.put("question", questionEdit.getText().toString());
+		params.put("question", pendingQuestion);
 		params.put("userid", ValraDexPreference.getUserToken(this.getApplicationContext()));
 		
 		requestQueue = MyVolley.getRequestQueue();
@@ -173,18 +203,22 @@
 							}
 							OnlineConsultationToDoctorActivity.this.finish();
 						} else {
-							// A false result shows the server's msg and keeps the text for a
-							// retry.
-							Toast.makeText(OnlineConsultationToDoctorActivity.this.getApplicationContext(),
-									newQuestion.getMsg().toString(), Toast.LENGTH_SHORT).show();
+							// A false result shows the server's msg, when it sends one, keeps the
+							// text for a retry and enables the send button again.
+							if (newQuestion.getMsg() != null) {
+								Toast.makeText(OnlineConsultationToDoctorActivity.this.getApplicationContext(),
+										newQuestion.getMsg().toString(), Toast.LENGTH_SHORT).show();
+							}
+							OnlineConsultationToDoctorActivity.this.setSending(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged; the user sees nothing and can tap send
-						// again.
+						// Network errors are only logged; the user sees nothing, but the send
+						// button is enabled again so they can tap send once more.
 						IWLog.i(TAG,"error" + error.getMessage());
+						OnlineConsultationToDoctorActivity.this.setSending(false);
 					}
 				}, params);
 		jsonRequest.setTag(this);
@@ -198,14 +232,22 @@
 			this.finish();
 			break;
 		case R.id.send_question_btn:
-			if (TextUtils.isEmpty(questionEdit.getText().toString())) {
+			if (sending) {
+				// A request for this question is still pending; a second tap would post it twice.
+				break;
+			}
+			String question = questionEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(question)) {
 				Toast.makeText(getApplicationContext(),this.getResources().getString(R.string.input_question_please),
 								Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The stored login flag decides whether a user must be created before the question
-			// goes out.
-			if (ValraDexPreference.getLoginFlag(this.getApplicationContext())) {
+			pendingQuestion = question;
+			setSending(true);
+			// A user must be created before the question goes out unless both the stored login
+			// flag and a non-empty stored token say one exists already.
+			if (ValraDexPreference.getLoginFlag(this.getApplicationContext())
+					&& !TextUtils.isEmpty(ValraDexPreference.getUserToken(this.getApplicationContext()))) {
 				this.sendQuestionToDoctor();
 			} else {
 				this.createUserData();
